Screens that show the company profile cannot tell when it changes. The profile is saved when the server returns it and wiped on logout, but nothing announces either event. Worse, a reset swaps in a brand-new object, so any screen still holding the old one keeps showing stale data with no way to find out. We want parts of the app to subscribe to profile changes and be told after every save, reset or reload from storage. Notices should arrive on the UI thread so views can update directly, and nothing should change for code that never subscribes.

This class keeps the static App.userCompanyInfo and a private preferences file in step. Three events change the profile. recordUserCompanyInfo copies a fresh profile field by field into the existing object and then calls changeUserCompanyInfo. clearUserCompanyInfo assigns a new UserCompanyInfo to App.userCompanyInfo and calls changeUserCompanyInfo. getUserCompanyInfo reads the file back into the object. In every case the class writes state and returns. Nothing tells anyone else that the profile has moved on.

The comment in clearUserCompanyInfo already states the sharpest consequence. Code still holding the old object keeps the old values. Say a screen took App.userCompanyInfo into a field while corp name was some company's name. After a logout path calls clearUserCompanyInfo, App.userCompanyInfo points at a fresh object, but the screen's field still points at the previous one with the old corp name. Today the screen can only find out by polling App.userCompanyInfo and comparing references.

recordUserCompanyInfo avoids the reference problem by copying in place, but holders still have no signal to redraw. In the program, UserSysNet calls recordUserCompanyInfo when the network layer hands it a profile, and that is probably not on the main thread. So even a screen that reads App.userCompanyInfo has no good moment to do it.

I want a small observer mechanism owned by this class. It will have a public nested listener interface with one method that receives the current UserCompanyInfo, plus static add and remove methods. The listener collection must be static. Every caller creates a throwaway UserCompanyInfoShared, as App, UserSysNet and the tests all do, so per-instance registration would be lost immediately.

Where the notification fires matters. recordUserCompanyInfo and clearUserCompanyInfo both end in changeUserCompanyInfo, and that method is public. Someone could mutate App.userCompanyInfo and call it directly. Hooking the notification right after editor.commit() covers all three save paths with one call site. It also means a record produces exactly one notification, not twenty. The notification fires whatever commit returns, because App.userCompanyInfo already holds the new values in memory by then. Listeners care about the in-memory profile, not whether the disk write succeeded. I will say so in a comment next to the call.

getUserCompanyInfo is the other path. It rewrites every field of App.userCompanyInfo from the file, so a listener should hear about it too. I will notify once at the end, after the last setter, so a listener never sees a half-loaded profile. Its doc comment will say that listeners are told once all fields are read.

One alternative the code itself suggests is to make clearUserCompanyInfo reset the existing object in place, as recordUserCompanyInfo does, instead of replacing the reference. That would fix the stale reference for one case. It still would not tell anyone to refresh. It would also need App.userCompanyInfo to be non-null at clear time, which clearUserCompanyInfo does not require today, and the test setups call it freely. The other alternative is SharedPreferences.OnSharedPreferenceChangeListener. That fires once per changed key, so a record could fire up to twenty times. It does not fire for getUserCompanyInfo at all, and it hands over key strings rather than the profile. An explicit listener that receives App.userCompanyInfo is simpler for callers, and it leaves clearUserCompanyInfo's reference semantics exactly as the comment describes.

Threading is the part that needs care. Profile saves probably arrive from network callbacks, and listeners will almost always touch views. The dispatch will check Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the listeners inline. Otherwise it posts a Runnable to a Handler bound to the main looper. I capture App.userCompanyInfo into a final local before posting. If clearUserCompanyInfo swaps the reference again before the post runs, each notification still carries the object that was current when its change happened. The Handler is created lazily in a synchronized getter instead of in a static initializer.

Laziness also matters for compatibility. The dispatch method returns at once when no listener is registered, before touching Looper or Handler. So App's startup call to getUserCompanyInfo does exactly what it does today, and so do the clearUserCompanyInfo calls in StartTest, AccountTest, MainTabsTest and SettingsTest, as long as nothing registers. That call in App probably runs before any screen exists, so it will normally take the early return anyway.

For the collection I use CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent. Registering the same listener twice then does not produce double callbacks. A listener that removes itself from inside its callback does not break the iteration, because the loop walks a snapshot. Registration from one thread while a dispatch runs on another is also safe. Changes are rare and listeners are few, so copying on each write costs nothing that matters. I skip null registrations in the add method so a null can never reach the loop and fail later, far from the cause. Removal of an unknown or null listener is simply a no-op, which is what remove already does.

The listeners live in a static list, so a registered screen stays reachable until it unregisters. The doc comment on the add method will say plainly that callers must remove their listener, for example when their screen is destroyed. I am not reaching for weak references. They would make behaviour depend on garbage collection timing, and lambdas or anonymous listeners would vanish unexpectedly.

Comments need mending to stay true. The header lists what recordUserCompanyInfo, clearUserCompanyInfo and getUserCompanyInfo do. It gains a sentence saying that registered listeners hear, on the main thread, after every save and every load. The clearUserCompanyInfo comment still correctly says old holders keep old values, and I will add that listeners are handed the new object so they can drop the old one. The stored keys, their types, the defaults used when reading and the single-commit save all stay as they are. The preferences file written by older builds reads back identically.

Two examples. Take a screen registered on the main thread while UserSysNet calls recordUserCompanyInfo from a worker thread with corp id 42. Today the twenty setters run, the file is committed, and the screen learns nothing. Afterwards the same writes happen, then one Runnable is posted, and the screen's callback runs on the main thread with App.userCompanyInfo, whose corp id is now 42. Now take clearUserCompanyInfo called on the main thread with no listeners registered. Today and afterwards the result is identical: a new object is assigned and persisted, and the dispatch returns at its first check.

Tests should pin down several things. Registering a listener and calling recordUserCompanyInfo yields exactly one callback, carrying the same instance as App.userCompanyInfo with the recorded corp id. clearUserCompanyInfo delivers the new reference, not the old one. getUserCompanyInfo delivers once after loading. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb others. A record made from a background thread is delivered only after the main looper runs, which a Robolectric-style shadow looper can step through.

@@ -4,14 +4,20 @@
  * persists it. clearUserCompanyInfo swaps in a fresh object and persists that. getUserCompanyInfo
  * loads the file back into the object. The same twenty keys are written in changeUserCompanyInfo
  * and read in getUserCompanyInfo, so a field added to one must be added to the other.
+ * Listeners registered through addOnUserCompanyInfoChangeListener are told, on the main thread,
+ * after every save (record, clear or a direct changeUserCompanyInfo) and after every load.
  */
 package com.drarivan.ys.wisdom.industry.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivan.ys.wisdom.industry.App;
 import com.drarivan.ys.wisdom.industry.entry.UserCompanyInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCompanyInfoShared {
 
@@ -41,6 +47,23 @@
     private final String GMT_CREATE = "gmt_create";
     private final String GMT_MODIFIED = "gmt_modified";
 
+    /**
+     * Told whenever the profile in App.userCompanyInfo is saved or loaded, so a screen can refresh
+     * what it shows instead of keeping a reference that clearUserCompanyInfo has replaced.
+     */
+    public interface OnUserCompanyInfoChangeListener {
+        void onUserCompanyInfoChanged(UserCompanyInfo userCompanyInfo);
+    }
+
+    /**
+     * Shared by every instance, since callers create a new UserCompanyInfoShared for each call.
+     * The copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserCompanyInfoChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserCompanyInfoChangeListener>();
+
+    private static Handler mainHandler;
+
     private Context context;
 
     public UserCompanyInfoShared() {
@@ -53,6 +76,52 @@
 
     public SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each save or load. Adding the
+     * same listener twice has no effect. Callers must remove it again, for example when their
+     * screen is destroyed, or the listener is kept alive.
+     */
+    public static void addOnUserCompanyInfoChangeListener(OnUserCompanyInfoChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserCompanyInfoChangeListener(OnUserCompanyInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands the current App.userCompanyInfo to every listener. Runs them at once on the main
+     * thread, otherwise posts them there. With no listeners it returns before touching Looper.
+     */
+    private void notifyUserCompanyInfoChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final UserCompanyInfo changed = App.userCompanyInfo;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserCompanyInfoChangeListener listener : LISTENERS) {
+                    listener.onUserCompanyInfoChanged(changed);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -87,7 +156,8 @@
     public void clearUserCompanyInfo() {
         // Replaces the reference, so code still holding the old object keeps the old values. The
         // fresh object's defaults are then persisted; if a string getter returns null, putString
-        // with null removes that key.
+        // with null removes that key. Registered listeners are handed the new object, so they can
+        // drop the old one.
         App.userCompanyInfo = new UserCompanyInfo();
         changeUserCompanyInfo();
     }
@@ -116,11 +186,15 @@
         editor.putString(GMT_CREATE, App.userCompanyInfo.getGmtCreate());
         editor.putString(GMT_MODIFIED, App.userCompanyInfo.getGmtModified());
         editor.commit();
+        // Listeners hear of the change whatever commit returns, since App.userCompanyInfo already
+        // holds the new values.
+        notifyUserCompanyInfoChanged();
     }
 
     /**
      * Returns nothing; it fills App.userCompanyInfo in place. Missing keys give 0 for numbers and
-     * an empty string for text, so before any record the corp id reads 0.
+     * an empty string for text, so before any record the corp id reads 0. Registered listeners are
+     * told once, after all fields are read.
      */
     public void getUserCompanyInfo() {
         SharedPreferences preferences = getSharedPreferences();
@@ -144,5 +218,6 @@
         App.userCompanyInfo.setUserId(preferences.getInt(USER_ID, 0));
         App.userCompanyInfo.setGmtCreate(preferences.getString(GMT_CREATE, ""));
         App.userCompanyInfo.setGmtModified(preferences.getString(GMT_MODIFIED, ""));
+        notifyUserCompanyInfoChanged();
     }
 }
